All field kinds are checked in one long test method. The first failing assertion, even on the text column, stops the method, so nothing is learned about the decimal, amount, combo, basedata or date columns. The header promises that every column's class, field type, caption, key and settings are checked, but several kinds never check their key or caption. Each field kind should be its own test, so that a failure names the kind that broke. Every column should check key, caption and field type the same way. The amount test should also work without depending on another test having run first.

Today the whole file rests on one test method, buildsTextDecimalAmountComboBasedataAndDateColumns. It builds the columns one after another against the static metadata that buildEntity sets up and that the column helper keeps growing. Every assertion sits in that one method body. The text column's field type is asserted before the decimal field is even created. If the text column reported a type other than "text", JUnit would stop the method there. The scale of the decimal column, the currency link of the amount column, the combo items, the basedata display property and the date mask would all go unchecked, and the report would name only the combined method.

The second weakness is uneven coverage. The header comment says each column is checked for its class, field type string, caption, key and kind-specific settings. The text column checks key, caption and type. The decimal column checks its type but neither key nor caption. The amount and combo columns check neither either. The basedata column checks type and caption but not key. The date column checks type and key but not caption. A column that came back with, say, "rate_id" as its field key, which is the id column gives the field, would pass today's decimal checks untouched. Under the new tests assertEquals("rate", ...) fails and names the decimal test.

I want one test per field kind: text, decimal with scale, amount with currency, combo with items in order, basedata with display property, and date with the mask from the ap. I also want one private helper that every one of them calls for the checks common to all columns. That helper takes the column, the expected key, caption and field type string, and asserts getFieldKey, getCaption().toString() and getFieldType. Folding the three checks into one call keeps the text test's existing checks intact. It now calls the helper instead of three assertEquals lines, with the same expectations. It also gives the other five kinds the key and caption checks they lack. A reader sees at a glance that each kind passes the same basic contract.

I thought about keeping the single method and only adding the missing key and caption assertions. That closes the coverage gap but not the first problem: one failure still hides everything after it. I also thought about JUnit's Parameterized runner. The kinds differ too much in setup and in their specific checks for one parameter table to read well. The combo needs its items, the amount needs a currency field first, and the date needs a mask on the ap rather than on the field. Plain separate methods fit the file's style better.

Splitting brings order into play. JUnit 4 does not promise any order among test methods, and all tests share the static meta that buildEntity fills once. Two things keep the tests independent. First, every test already uses keys of its own: remark, rate, currency with amount, status, customer and bizdate. Adding fields in any order never puts two fields with the same key or id into the metadata. Second, the amount field refers to the currency field by "currency_id". That currency field has to be added by the amount test itself and not by some earlier test. In the present sequence the currency field is created right before the amount field, so I only need to place the method boundary before the CurrencyField line. The currency field then belongs to the amount test.

The header comment becomes false in one spot. It says the growing metadata lets a later field refer to an earlier one, "as the amount field does with the currency field". After the split that holds only within one test. I will say that each field kind has its own test so that one failure does not hide the others. I will also say that, because the order is not fixed, each test uses its own keys and adds any field it refers to itself, as the amount test does with the currency field. The sentence about the customer design row stays as it is, because the basedata test still relies on the "j5cust" row inserted in buildEntity.

For the decimal test the expectations stay as they are: DecimalReportColumn as the class, "decimal" as the type, scale 3 from the field and right text alignment. The helper adds key "rate" and caption "Rate", matching what column passes to both the field and the ap. For the amount test, the class, the "amount" type, the scale of 4 for precision type 1 and the currency field key "currency" all remain. The helper adds key "amount" and caption "Amount".

For the combo test I keep the class check, the "combofield" type, the count of 2 items and "Closed" at index 1. The comment there says both items are kept in their order. Checking only index 1 does not really prove order: a column that put "Closed" at both positions would pass. So I also assert that index 0 carries "Open". That is exactly what the existing comment claims, and it uses only getComboItems().get(...).getName(), which the file already calls. I adjust the comment so it says both positions are checked.

For the basedata test the display property "number" and the type "basedata" stay. The caption check moves into the helper, and the key "customer" is newly checked. For the date test the class and the mask "yyyy-MM-dd" stay. The type and key checks move into the helper, and the caption "Date" is newly checked. It comes from the ap name that column sets from the same caption.

Test names should say what each one pins down, so a failure report is readable: buildsTextColumn, buildsDecimalColumnWithScale, buildsAmountColumnWithCurrencyAndPrecision, buildsComboColumnWithItemsInOrder, buildsBasedataColumnWithDisplayProp and buildsDateColumnWithMaskFromAp. The old combined method name goes away. Nothing outside the test class refers to a test method by name, so renaming it affects only how results are reported.

Nothing in production code changes, and no new imports are needed. The helper uses only assertEquals and the ReportColumn getters the file already calls. ReportColumnFactory.createReportColumnBuilder is still called once per column with the ap built by column, exactly as before. No assertion is loosened. Each existing expectation is either kept word for word or moved unchanged into the helper, and every column gains the checks it was missing.

Two concrete cases. Suppose the text column came back with field type "textfield". Today the method stops at its third assertion and reports one failure, and the other five kinds are never exercised. After the split, buildsTextColumn fails with expected "text" but was "textfield", and the other five tests still run and pass or fail on their own merits. Suppose instead the date column took its caption from the field instead of the ap, with both set to "Date". Both versions pass, which is correct. But if the caption were dropped and came back empty, only the new date test would catch it, because the old code never looked at the date caption at all.

@@ -1,9 +1,11 @@
 /*
  * Builds one bill entity in memory, adds one field of each kind to it, and checks the ReportColumn
  * that createReportColumnBuilder makes from each field's EntryFieldAp. For each column it checks
- * the class, the field type string, the caption, the key and the settings of that kind. The
- * metadata is static state that buildEntity creates once and that column keeps growing, so a later
- * field can refer to an earlier one, as the amount field does with the currency field. A design
+ * the class, the field type string, the caption, the key and the settings of that kind. Each field
+ * kind has a test of its own, so a failure in one kind does not hide the others. The metadata is
+ * static state that buildEntity creates once and that column keeps growing; since JUnit does not
+ * fix the order of the tests, every test uses keys of its own and adds any field it refers to
+ * itself, as the amount test does with the currency field. A design
  * row for the customer base entity is inserted first so the basedata field's base entity id points
  * at an existing row.
  */
@@ -80,23 +82,38 @@
 		return ap;
 	}
 
+	/**
+	 * Checks what every column carries whatever its kind: the key and caption taken from the ap
+	 * and the field type string of the field kind.
+	 */
+	private static void assertColumn(ReportColumn col, String key, String caption, String fieldType) {
+		assertEquals(key, col.getFieldKey());
+		assertEquals(caption, col.getCaption().toString());
+		assertEquals(fieldType, col.getFieldType());
+	}
+
 	@Test
-	public void buildsTextDecimalAmountComboBasedataAndDateColumns() {
+	public void buildsTextColumn() {
 		ReportColumn text = ReportColumnFactory.createReportColumnBuilder(column(new TextField(), "remark", "Remark"));
-		assertEquals("remark", text.getFieldKey());
-		assertEquals("Remark", text.getCaption().toString());
-		assertEquals("text", text.getFieldType());
+		assertColumn(text, "remark", "Remark", "text");
+	}
 
+	@Test
+	public void buildsDecimalColumnWithScale() {
 		DecimalField rateField = new DecimalField();
 		rateField.setScale(3);
 		ReportColumn rate = ReportColumnFactory.createReportColumnBuilder(column(rateField, "rate", "Rate"));
 		assertTrue(rate instanceof DecimalReportColumn);
-		assertEquals("decimal", rate.getFieldType());
+		assertColumn(rate, "rate", "Rate", "decimal");
 		// The scale set on the field, 3, is carried to the column, and the decimal column is
 		// right-aligned.
 		assertEquals(3, rate.getScale());
 		assertEquals("right", rate.getStyle().getTextAlign());
+	}
 
+	@Test
+	public void buildsAmountColumnWithCurrencyAndPrecision() {
+		// The amount field refers to this currency field, so this test adds it itself.
 		CurrencyField currency = new CurrencyField();
 		column(currency, "currency", "Currency");
 		AmountField amountField = new AmountField();
@@ -106,12 +123,15 @@
 		amountField.setAmountPrecisionType(1);
 		ReportColumn amount = ReportColumnFactory.createReportColumnBuilder(column(amountField, "amount", "Amount"));
 		assertTrue(amount instanceof DecimalReportColumn);
-		assertEquals("amount", amount.getFieldType());
+		assertColumn(amount, "amount", "Amount", "amount");
 		// With amount precision type 1 the column's scale is expected to be 4, though no scale was
 		// set on the field.
 		assertEquals(4, amount.getScale());
 		assertEquals("currency", amount.getCurrencyField());
+	}
 
+	@Test
+	public void buildsComboColumnWithItemsInOrder() {
 		ComboField comboField = new ComboField();
 		ComboItem open = new ComboItem();
 		open.setValue("A");
@@ -122,27 +142,33 @@
 		comboField.getItems().addAll(Arrays.asList(open, closed));
 		ReportColumn combo = ReportColumnFactory.createReportColumnBuilder(column(comboField, "status", "Status"));
 		assertTrue(combo instanceof ComboReportColumn);
-		assertEquals("combofield", combo.getFieldType());
-		// Both items are kept in their order, so index 1 is the second item, "Closed".
+		assertColumn(combo, "status", "Status", "combofield");
+		// Both items are kept in their order, so index 0 is the first item, "Open", and index 1
+		// is the second item, "Closed".
 		assertEquals(2, ((ComboReportColumn) combo).getComboItems().size());
+		assertEquals("Open", ((ComboReportColumn) combo).getComboItems().get(0).getName().toString());
 		assertEquals("Closed", ((ComboReportColumn) combo).getComboItems().get(1).getName().toString());
+	}
 
+	@Test
+	public void buildsBasedataColumnWithDisplayProp() {
 		BasedataField customerField = new BasedataField();
 		// The id of the design row inserted in buildEntity.
 		customerField.setBaseEntityId("j5cust");
 		customerField.setDisplayProp("number");
 		ReportColumn customer = ReportColumnFactory.createReportColumnBuilder(column(customerField, "customer", "Customer"));
-		assertEquals("basedata", customer.getFieldType());
+		assertColumn(customer, "customer", "Customer", "basedata");
 		assertEquals("number", customer.getDisplayProp());
-		assertEquals("Customer", customer.getCaption().toString());
+	}
 
+	@Test
+	public void buildsDateColumnWithMaskFromAp() {
 		EntryFieldAp dateAp = column(new DateField(), "bizdate", "Date");
 		// The mask is set on the ap, not on the field, and the date column takes it from there.
 		dateAp.setMask("yyyy-MM-dd");
 		ReportColumn date = ReportColumnFactory.createReportColumnBuilder(dateAp);
 		assertTrue(date instanceof DateTimeReportColumn);
-		assertEquals("date", date.getFieldType());
+		assertColumn(date, "bizdate", "Date", "date");
 		assertEquals("yyyy-MM-dd", ((DateTimeReportColumn) date).getMask());
-		assertEquals("bizdate", date.getFieldKey());
 	}
 }
